The audio settings result spells out its list of settings twice: once as a long chain of comparisons in its equality check, and again as an array in its hash. Adding or renaming a setting means updating both by hand in the same order. If one is missed, two snapshots can compare equal while hashing differently, or the other way round, and nothing flags it. The list should live in one place that both equality and the hash rely on. Behaviour must not change: same equality results, same hash values, and nulls in the text settings handled as today.

Result carries fourteen public fields that are filled from the device's audio parameter reply. Its equals method checks them one by one: an instanceof guard, twelve comparisons with == for the int and boolean fields, and two TextUtils.equals calls for preseteq and auxgain. hashCode builds an Object array of the same fourteen fields and passes it to Arrays.hashCode. The two methods are supposed to stay in step, and the comment in hashCode even says it holds the fields in the order equals checks them. That is the weak point. The field list is written out twice, in two different styles, and nothing ties them together.

This matters because callers use Result for change detection. They take an old snapshot and a new one and hand both to diff routines such as applyAudioParameters or sendAudioDiff, and there are several instanceof checks on stored values. If someone adds a new setting to the reply, for example another tone field, and adds it to hashCode but forgets equals, two snapshots that differ only in that setting would compare equal, and a settings change would go unnoticed. The same mistake also breaks the equals/hashCode contract for anything that keeps results in a hash-based collection.

My plan is to keep the field list in exactly one place: a private method, fields(), that returns the fourteen values as an Object array in the order hashCode already uses. hashCode becomes Arrays.hashCode(fields()). After the instanceof guard, equals becomes Arrays.equals(fields(), ((Result)obj).fields()). A new setting then needs only one more entry in that array.

I need to check that equality does not change. Arrays.equals on two Object arrays of equal length compares each pair in the same way as Objects.equals: it returns true when both elements are null, and otherwise calls equals on the first. For the int fields the elements are boxed Integer values, and Integer.equals compares by value, so 300 against 300 is equal even outside the small-value cache, just like ==. Booleans box to Boolean, and Boolean.equals also compares by value. For the two String fields, TextUtils.equals(a, b) is true when a == b, or when both are non-null and a.equals(b). That is the same as Objects.equals for strings. So for every pair of Results the new equals gives the same answer as the old chain. The old chain stops at the first difference and the new one builds both arrays first. No field access has side effects, so only the cost differs.

Two examples. Suppose snapshot A and snapshot B both have preseteq null, auxgain "high", and all other fields at their defaults. Today TextUtils.equals(null, null) is true and every == check passes, so equals returns true. With the new code both arrays hold null at the same index and "high" at another, so Arrays.equals returns true as well. Now suppose B has volume 12 where A has volume 10. Today the volume check fails and equals returns false. In the new arrays the boxed 10 and 12 at the volume index differ, so the result is false there too.

The hash value does not change. The array handed to Arrays.hashCode holds the same fourteen elements in the same order, and the elements are boxed the same way as in the old array initializer. Booleans still hash to 1231 or 1237, and ints to their own value. I keep that explanation as a comment on hashCode and drop the "in the order equals checks them" wording, since equals no longer has an order of its own.

Once equals stops calling it, the TextUtils import is unused and I remove it. The comment above the string comparisons that explains TextUtils.equals goes away with those lines. The null reasoning is still worth stating, so a short comment in equals notes that Arrays.equals treats two nulls as equal, as the old string checks did. The class header already says Result offers field-by-field equality and a matching hash. I extend that sentence to say both come from one shared list of the fields, so it stays accurate.

I considered building equals on a reflective walk over the declared fields instead. I rejected it because the class is marked @Keep for a reflective JSON mapper, and I don't want equality to pick up whatever fields that mapper or a future change adds, in an order the JVM does not promise. I also considered keeping the explicit comparisons and just listing the fields in a shared array constant. A constant cannot hold per-instance values, so it has to be a method. The method is private and not a field, so it probably has no effect on the JSON mapping, which seems to work on public fields and the JsonName annotation. That should still be checked against how ApiRequest fills Result.

The multiStateDimmer field is worth a look. It shares the JSON key dimmer with the boolean dimmer, and its comment says equals and hashCode treat the two as separate values. That stays true: both keep their own slots in the array, dimmer at index 1 and multiStateDimmer at index 7, so the comment needs no change. Nothing public changes either. execute, the constructor and every Result field keep their names, and callers that cast to Result or compare snapshots keep compiling and get the same results.

A test should build two Results that match in every field and assert that equals is true and the hash codes are equal. It should then change each field one at a time, including setting preseteq and auxgain to null on only one side, and assert that equals becomes false. A third case should set both strings to null on both sides and expect equality. Comparing the hash of a known Result against the value computed with a hand-built Object array in the old order would confirm the hash is unchanged.

@@ -2,11 +2,10 @@
  * Fetches the device's audio settings (tone controls, equalizer preset, volume, dimmer and related
  * flags) in one request with no parameters. execute passes Result.class to the inherited request
  * and returns the object it yields. Result then offers field-by-field equality and a matching
- * hash, so two snapshots of the settings can be compared.
+ * hash, both drawn from one shared list of its fields, so two snapshots of the settings can be
+ * compared.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -67,36 +66,25 @@
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Result)) return false;
-            Result comparison = (Result)obj;
-            if (!(result == comparison.result)) return false;
-            if (!(dimmer == comparison.dimmer)) return false;
-            if (!(bass == comparison.bass)) return false;
-            if (!(dbass == comparison.dbass)) return false;
-            // String settings use TextUtils.equals, so null on both sides counts as equal, where
-            // calling equals on a null field would throw.
-            if(!TextUtils.equals(preseteq, comparison.preseteq))
-                return false;
-            if (!(treble == comparison.treble)) return false;
-            if(!TextUtils.equals(auxgain, comparison.auxgain))
-                return false;
-            if (!(multiStateDimmer == comparison.multiStateDimmer)) return false;
-            if (!(tonecontrol == comparison.tonecontrol)) return false;
-            if (!(middle == comparison.middle)) return false;
-            if (!(spacetune == comparison.spacetune)) return false;
-            if (!(volume == comparison.volume)) return false;
-            if (!(voicemode == comparison.voicemode)) return false;
-            if (!(dsdnative == comparison.dsdnative)) return false;
-            return true;
+            // Arrays.equals compares the two field lists element by element; a null String
+            // setting on both sides counts as equal, where calling equals on it would throw.
+            return Arrays.equals(fields(), ((Result)obj).fields());
         }
 
         @Override
         public int hashCode() {
-            // Holds all fourteen fields in the order equals checks them; booleans enter as 1231 or
-            // 1237 and ints as their own value, so every field equals compares also feeds the
-            // hash.
-            Object[] fields = {result, dimmer, bass, dbass, preseteq, treble, auxgain, multiStateDimmer, tonecontrol, middle, spacetune, volume, voicemode, dsdnative};
-            final int hash = Arrays.hashCode(fields);
-            return hash;
+            // Booleans enter as 1231 or 1237 and ints as their own value, so every field equals
+            // compares also feeds the hash.
+            return Arrays.hashCode(fields());
+        }
+
+        /**
+         * Lists all fourteen fields in one fixed order, the single place equals and hashCode
+         * take them from.
+         */
+        private Object[] fields() {
+            return new Object[] {result, dimmer, bass, dbass, preseteq, treble, auxgain,
+                    multiStateDimmer, tonecontrol, middle, spacetune, volume, voicemode, dsdnative};
         }
     }
 }
